Registering the manifest's components slows application start-up. For every listed activity and service, the registry loads the class in a way that also runs its static initializers, long before Android ever starts that component, so every component's initialisation cost lands in application creation. The white-list check also creates a fresh matcher for every pattern and every component name. Start-up should pay only for what the mapping needs: the class hierarchy. Which classes get registered, the white-list rules, and what lookups return must stay exactly as they are.

Today `registerFromManifest` asks the package manager for activities and services, then hands each array to `registerComponents`. For each component whose name passes `isListed`, it calls `Class.forName(component.name)` and walks the superclass chain until it reaches a class whose name starts with "android.". Each superclass on the way is registered against the concrete class. The application calls this once during start-up through `BaseApplication`. `IntentClassResolver` later only reads the map through `lookup`, which is a plain `HashMap` get and already cheap.

The expensive part is the one-argument `Class.forName`. It loads the class and also initializes it, which runs its static initializers and those of every superclass. The registry only needs `getSuperclass()` and `getName()`, and neither requires an initialized class. So every listed activity and service does its static set-up during application start-up, including ones the user may never open in this session. With the three-argument form and `initialize` set to false, the class is loaded and its hierarchy can be inspected, but initialization waits until Android first instantiates the component. That is where it belongs.

For the class loader, I pass `ComponentRegistry.class.getClassLoader()`. The one-argument `Class.forName` resolves through the loader of the calling class, so this keeps the exact loader used today. Using the context's loader would usually be the same, but it is a change I don't need to make, and tests running under a different loader setup could behave differently. The loader is fetched once in `registerFromManifest` and passed down, rather than looked up per component.

The second cost is smaller but sits in the same loop. `isListed` calls `pattern.matcher(name)` for every pattern and every component, so each check allocates a new `Matcher`. With a manifest of twenty activities and three white-list patterns, one call can allocate up to sixty matchers that are thrown away at once. Instead, `registerFromManifest` builds one `Matcher` per pattern up front and `isListed` calls `reset(name)` before `matches()`. For those same twenty activities and three patterns, that is three matchers in total. A `Matcher` is not thread-safe, but these live only for the duration of one call and are never stored on the registry, so sharing them across the components of one call is fine.

I considered joining all patterns into a single alternation so that each name costs one match. That loses any flags the individual patterns were compiled with, and `matches()` against an alternation needs careful grouping to keep identical semantics. Reusing matchers keeps each pattern exactly as given. I also considered skipping components already handled by an earlier call, since the test registers twice on the same registry. But `register` documents that a later registration replaces an earlier one. Skipping would stop a second manifest pass from overriding a manual `register` made in between, which is a behaviour change.

Semantics stay the same. An empty white list still means every component is listed: the matcher array has length zero and `isListed` returns true before looping. A non-empty list still requires a full match of at least one pattern. `ClassNotFoundException` is still caught and logged with the same tag. Take the test's first call, with the single pattern "common\\..*". The download service's name does not fully match, so it is never loaded, and `lookup(DownloadService.class)` returns null both before and after. On the second call, with an empty array, the concrete service is loaded (now uninitialized). The walk registers each app superclass, and `lookup(DownloadService.class)` returns `AppDownloadService.class`, as it does today.

There is one observable difference, and it is the point of the change. A component's static initializer no longer runs inside `registerFromManifest`. If one of them throws, the `ExceptionInInitializerError` now surfaces when Android first creates that component, not during application creation. Any component that relied on its static block running at start-up as a side effect would also lose that. I'll say so in the method's documentation so nobody depends on it. Given that the registry exists only to map base classes to concrete ones, relying on that side effect would be fragile anyway.

The javadoc of `registerFromManifest` gets a sentence about loading without initialization, and the forName call gets a short comment explaining why the three-argument form is used. `registerComponents` and `isListed` are private, so changing their parameters to take the prepared matchers and the loader affects no other file. The public signatures of `registerFromManifest`, `register` and `lookup` are untouched, so the application class, the class map and the resolver compile as before. A new import for `java.util.regex.Matcher` is needed.

A test should pin down that lookups after registration are unchanged: the existing white-list and empty-list assertions cover that. It is also worth checking that a registered component class has not been initialized right after `registerFromManifest`. A fixture service with a static flag set in its static block would do that: the flag should be false after registration and true once the service is created.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,23 +28,32 @@
     /**
      * Registers every activity and service of the manifest under each of its superclasses below
      * the framework's. A non-empty white list registers only the names that one of its patterns
-     * matches.
+     * matches. Component classes are loaded without being initialized, so their static
+     * initializers run only when Android first creates the component.
      */
     public void registerFromManifest(Context context, Pattern[] whiteList) throws NameNotFoundException {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        registerComponents(info.activities, whiteList);
-        registerComponents(info.services, whiteList);
+        Matcher[] matchers = new Matcher[whiteList.length];
+        for (int i = 0; i < whiteList.length; i++) {
+            matchers[i] = whiteList[i].matcher("");
+        }
+        ClassLoader loader = ComponentRegistry.class.getClassLoader();
+        registerComponents(info.activities, matchers, loader);
+        registerComponents(info.services, matchers, loader);
     }
 
-    private void registerComponents(ComponentInfo[] components, Pattern[] whiteList) {
+    private void registerComponents(ComponentInfo[] components, Matcher[] matchers,
+            ClassLoader loader) {
         if (components == null) {
             return;
         }
         for (ComponentInfo component : components) {
-            if (isListed(component.name, whiteList)) {
+            if (isListed(component.name, matchers)) {
                 try {
-                    Class<?> concrete = Class.forName(component.name);
+                    // Only the hierarchy is needed here; initializing every component would run
+                    // all of their static initializers during application start-up.
+                    Class<?> concrete = Class.forName(component.name, false, loader);
                     for (Class<?> base = concrete.getSuperclass();
                             base != null && !base.getName().startsWith("android.");
                             base = base.getSuperclass()) {
@@ -56,12 +66,12 @@
         }
     }
 
-    private static boolean isListed(String name, Pattern[] whiteList) {
-        if (whiteList.length == 0) {
+    private static boolean isListed(String name, Matcher[] matchers) {
+        if (matchers.length == 0) {
             return true;
         }
-        for (Pattern pattern : whiteList) {
-            if (pattern.matcher(name).matches()) {
+        for (Matcher matcher : matchers) {
+            if (matcher.reset(name).matches()) {
                 return true;
             }
         }
